When a refresh loads the lucky-gift ranking, the code that assigns entries to the first, second and third slots spells out a separate case for one, two and three or more entries. The same assignment is therefore written up to three times, and the order of the slots has to be kept consistent by hand. Please express the rule once, so that it can be read and changed in one place. Behaviour must stay exactly as it is, including for pages with fewer than three entries, and the comments should describe the rule accurately.

On a refresh, the present code looks at `rankListData.size` in a `when` and picks one of three branches. Each branch takes entries from the front with `removeAt(0)` and passes them to `updateValue` on the slot fields. The branch for one entry fills `firstRank`, the branch for two repeats that line and adds `secondRank`, and the branch for three or more repeats both and adds `thirdRank`. That makes six assignments for three slots, with the line for `firstRank` written three times.

The rule behind those branches is simple: walk through the slots in order and give each one the next entry while there are entries left. The `when` hides this, because a reader has to compare the branches to confirm that they differ only in length. It is also easy to break, since a change to how a slot is filled must be made in every branch that touches that slot. A slip in one of them would show up only for pages of that particular size.

I want to state the slot order as data and the rule as a loop. A private list, `topRanks`, holds `firstRank`, `secondRank` and `thirdRank` in that order, and a private function, `fillTopRanks`, goes through it. For each slot it returns if the entries are used up, and otherwise moves the front entry into the slot. The three public fields keep their names and types. This matters because the generated binding `RoomItemLuckyGiftRankTop3BindingImpl` works with this view model and probably reads them directly. `LuckyGiftRankChildFragment` calls `loadRank` with the same three arguments as before, so it needs no change either.

A smaller step would be three consecutive `if` checks, one per slot, each testing whether entries remain. That removes the repeated branches but still writes the same check and assignment three times. I also considered reading entries by index and passing a sublist to `rankList`. The present code consumes the entries from `rankListData` itself and hands that same list to `setNewData`, so I keep the removals. That way the list object that reaches the adapter list, and its contents, are the same as today.

Take a refresh that returns five entries, A to E. Today the branch for `3..Int.MAX_VALUE` puts A, B and C into the first, second and third slots, and `setNewData` receives D and E. With the loop, each of the three passes finds a non-empty list and removes its front entry, so the slots again get A, B and C, and D and E remain for `setNewData`. With exactly three entries, both versions fill every slot and pass on an empty list.

The short page needs more care. With two entries, A and B, the present branch updates `firstRank` and `secondRank` and does not touch `thirdRank`, so the third slot keeps whatever an earlier refresh put there. The loop fills the first two slots, finds the list empty on its third pass and returns, which leaves `thirdRank` alone in the same way. Clearing the slot might be worth discussing, but it would be visible to users and does not belong in a simplification. I therefore write the behaviour down in the comment on `fillTopRanks`. An empty list matches no branch of the `when`, and the function returns at once for it, so that case agrees too.

Two details follow from this shape. `topRanks` must be declared after the three fields, because Kotlin initialises properties in the order they are written, and a list built earlier would capture fields that are not yet set. The comments also need attention. The one above `setNewData` refers to removals that now happen inside `fillTopRanks`, so it should name that function. The file header says that a refresh refills the slots, which is too broad for a short page, so I reword it to describe how entries are handed out.

Tests should pin down refreshes of one, two, three and five entries, checking each slot and what `rankList` holds afterwards. The most useful case is a refresh of five entries followed by one of two, with the assertion that `thirdRank` still holds the third entry of the first refresh. The order in which the slots are updated also stays first, second, third, so observers are notified in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged lucky-gift ranking for one anchor and splits it between three top-slot fields and
  * an observable list. Each loadRank call fetches the current page inside launchInViewModel. A
- * refresh resets the page and refills the slots and the list, while a later call appends to the
- * list. The page counter is shared across calls and advances only after a non-empty page.
+ * refresh resets the page, hands entries to the slots from first to third and leaves the rest to
+ * the list, while a later call appends to the list. The page counter is shared across calls and
+ * advances only after a non-empty page.
  */
 package com.pribevo.room.ui.vm
 
@@ -20,6 +21,9 @@
     val secondRank = ObservableItemField<Top>()
     val thirdRank = ObservableItemField<Top>()
 
+    // The top slots in ranking order. Declared after the fields it holds, which must exist first.
+    private val topRanks = listOf(firstRank, secondRank, thirdRank)
+
     fun loadRank(anchorMemberId: String, type: Int, isRefresh: Boolean) {
         launchInViewModel(
             showLoading = true,
@@ -36,21 +40,8 @@
                 page++
                 if (isRefresh) {
                     // On refresh the first three entries fill the top slots, the rest go to the list
-                    when (rankListData.size) {
-                        1 -> {
-                            firstRank.updateValue(rankListData.removeAt(0))
-                        }
-                        2 -> {
-                            firstRank.updateValue(rankListData.removeAt(0))
-                            secondRank.updateValue(rankListData.removeAt(0))
-                        }
-                        in 3..Int.MAX_VALUE -> {
-                            firstRank.updateValue(rankListData.removeAt(0))
-                            secondRank.updateValue(rankListData.removeAt(0))
-                            thirdRank.updateValue(rankListData.removeAt(0))
-                        }
-                    }
-                    // Gets only what is left after the removals above: for five entries that is
+                    fillTopRanks(rankListData)
+                    // Gets only what fillTopRanks has not removed: for five entries that is
                     // the last two, and for three or fewer it is an empty list.
                     rankList.setNewData(rankListData)
                 } else {
@@ -70,4 +61,16 @@
             }
         }
     }
+
+    // Moves entries from the front of the given list into the top slots, in the order of topRanks,
+    // until the slots or the entries run out. The moved entries are removed from the list. A slot
+    // for which no entry is left keeps the value it had before.
+    private fun fillTopRanks(entries: MutableList<Top>) {
+        for (slot in topRanks) {
+            if (entries.isEmpty()) {
+                return
+            }
+            slot.updateValue(entries.removeAt(0))
+        }
+    }
 }
